The helpers can write the big-endian 2-byte frame length prefix but cannot read it back. Reading it with the existing little-endian short helper gives the wrong order and turns lengths above 32767 negative. Add a reader that returns the true length.

Frames are built with the 2-byte length written by letShort2Bytes1 from (short) (data.length + 2). It puts the high byte first, so 300 becomes {0x01, 0x2C}. Every other field has a matching pair of helpers: bytes2Short with short2Bytes, bytes2Int with int2bytes, and lenBytes2Int with lenInt2bytes1. The frame length prefix has no such pair, and the file's header comment calls it big-endian. Code that splits a byte stream into frames has to read that prefix. Right now that code probably does the byte arithmetic inline or calls the wrong helper.

The existing helpers do not fit. bytes2Short treats b[0] as the low byte, so {0x01, 0x2C} reads as 0x2C01, which is 11265 instead of 300. Swapping the bytes before calling it would fix the order, but it still returns a short. A prefix of {(byte) 0x80, 0x01} would then come back as -32767 instead of 32769. A negative length is useless for sizing a buffer. So I want a reader that returns an int masked to 16 bits. It would use the same shift-and-mask style as lenBytes2Int, with ab[0] as the high byte and ab[1] as the low byte: ab[0] << 8 & 0xFF00 | ab[1] & 0xFF. Changing bytes2Short or letShort2Bytes1 is not an option, because the decoder and encoder depend on them returning and producing exactly what they do now.

The input needs at least two elements, and extra elements are ignored. Both bytes are masked, so negative byte values cannot sign-extend into the result. The range is 0 to 65535. The writer truncates to a short, and whatever 16 bits it wrote come back as a non-negative value. For example, (short) 40000 is written as {(byte) 0x9C, 0x40} and reads back as 40000. The file's header comment lists which helpers are inverses, so I will add the new pairing there to keep it accurate.

A test should check round trips through letShort2Bytes1 for 0, 300, 32767, 32768 and 65535, comparing against the unsigned value. It should also check that {(byte) 0x80, 0x01} gives 32769, and that {0x01, 0x2C} gives 300 here while bytes2Short still gives 11265.

@@ -2,7 +2,8 @@
  * Converts between integers and byte arrays for the frame format in ProtocolHandler, which mixes
  * byte orders. Most values are little-endian, and the 2-byte frame length prefix is big-endian.
  * The 4-byte body length puts its low two bytes in big-endian order, then bytes 2 and 3 in
- * little-endian order. lenInt2bytes1 and lenBytes2Int are inverses for that mixed layout.
+ * little-endian order. lenInt2bytes1 and lenBytes2Int are inverses for that mixed layout, and
+ * frameLenBytes2Int reads back the big-endian prefix written by letShort2Bytes1.
  */
 package com.branefen.pushsdk.tools;
 
@@ -103,6 +104,19 @@
     }
 
     /**
+     * 长度数组转换成无符号int型，前面为高字节
+     *
+     * @param ab
+     */
+    public static int frameLenBytes2Int(byte[] ab) {
+        // Inverse of letShort2Bytes1, masked to 16 bits so that lengths above 0x7FFF stay
+        // positive: {0x01, 0x2C} gives 300 and {(byte) 0x80, 0x01} gives 32769. Needs at least
+        // two elements.
+        int a = ab[0] << 8 & 0xFF00 | ab[1] & 0xFF;
+        return a;
+    }
+
+    /**
      * 将short转换成byte数组，前面低字节 后面为高字节
      *
      * @param abab
